The push registration test stops after one login and one logout. Nothing checks that a phone can register again once a logout has taken its registration back, although people do sign out and sign in again without restarting the app. If the logout left something behind that blocked the next registration, the user would silently stop getting pushes, and the test would still pass. Please cover a login that follows a logout in the same run of the app, and the logout after it. Everything checked today must stay checked.

The present test covers one cycle. It calls `CommonLifecycleHelper.notifyLogin()`, runs the started service, waits for `pushRegistration` in `backend.state.saved`, and checks the `supplier` and `thirdToken` fields. Then it calls `CommonLifecycleHelper.notifyLogout()`, waits for the key to go away, and checks that the supplier held by `PushSdk` is empty. It ends there, so it shows that a logout cleans up, but not that the cleanup leaves the app able to register again.

That gap matters because registration probably depends on state that lives as long as the process: `PushSdk.get()` looks like a shared instance, and its supplier changes over the cycle. A logout that clears the backend and the supplier but leaves some "already registered" marker set would satisfy every present assertion. The next login would then register nothing, and the only symptom would be missing pushes. I have no sign that the app does this today; the point is that the test could not tell.

Take a first login that stores an object whose `thirdToken` is `hms-1`. Under the present lines, the prefix check passes, the logout turns the entry into null, and the test is finished. Under the new lines, a second test goes through the same two states and then logs in again. If that login stores an object with `thirdToken` equal to `hms-2`, the prefix check passes, and another logout must bring the entry back to null. If the second login stores nothing, the entry stays null, the wait for the key is never satisfied, and the test cannot reach its end successfully.

I want this as a separate test rather than as more steps at the end of the existing one. The existing test has a clear name and a clear claim, registered at login and dropped at logout, and a failure there should keep meaning exactly that. A failure only in the new test then points straight at what the first logout left behind. The price is one more app start and one repeated login and logout, which seems fair.

The new scenario needs the login steps twice and the logout steps twice, on top of the one use of each in the existing test. Copying the waits three times would invite them to drift apart, so I move each half into a private helper. `logInAndAwaitRegistration` returns the parsed `JsonObject`, which needs one more Gson import, and `logOutAndAssertDropped` contains both logout waits and the `assertNull`. The existing test calls the same helpers and keeps its supplier, token prefix and empty supplier checks in its own body, so no check is lost.

The logout wait needs some care once it runs twice. Today the wait on `backend.lastRequest("/v1/auth/user_logout")` makes sure that the null check cannot pass before the logout is sent. On a second logout the request of the first one probably still satisfies that condition, so the wait adds nothing there. It does no harm, because the second login has just stored a registration: the key is set when the second logout begins, and only its removal can satisfy the next wait. The present comment would be wrong for that case, so the helper's comment describes both.

The order of the checks also makes the second registration trustworthy. `logOutAndAssertDropped` asserts that the key is null before the second login starts, so the object read afterwards cannot be a leftover from the first login. Without that assertion in the middle, the wait for a non-null key could be satisfied at once by the old value, and the new test would prove nothing.

For the second registration I compare its `supplier` with that of the first, because the existing test already pins the first value to the right constant. I also check that `thirdToken` starts with `hms-`. I do not require the second token to differ from the first, or to equal it. Whether a push service issues a new token after a logout is its own decision, and the app should work either way.

One thing still has to be checked when this runs. `followStartedService` handles one recorded service per call, so if the logout itself started a service, the second login would probably pick up that intent instead of its own. The present test ends with the logout and would not reveal this. I expect one service per login, and I would rather see the new test fail on a surprise than discard recorded intents silently. The header comment speaks of one login, one logout and one test, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Drives push registration through one login and one logout under Robolectric, with the device
+ * Drives push registration through logins and logouts under Robolectric, with the device
  * manufacturer faked, and checks what the backend stores under the "pushRegistration" key. setUp
- * starts the app and keeps the Backend whose saved map the test reads. tearDown removes that key
- * so a later test does not start with a registration. After the login, followStartedService builds
+ * starts the app and keeps the Backend whose saved map the tests read. tearDown removes that key
+ * so a later test does not start with a registration. After each login, followStartedService builds
  * and starts the service that the login's intent resolves to, because Robolectric only records
  * started services and does not run them.
  */
@@ -11,6 +11,7 @@
 import android.app.Service
 import app.common.CommonLifecycleHelper
 import backend.Backend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralsadex.bmloginui.LoginScreens
 import com.ralsadex.bmloginui.LoginScreens.idleUntil
@@ -55,6 +56,26 @@
         Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 1)
     }
 
+    /** Logs in, runs the service the login starts and returns the registration the backend stores. */
+    private fun logInAndAwaitRegistration(): JsonObject {
+        CommonLifecycleHelper.notifyLogin()
+        followStartedService()
+        // The registration is written asynchronously, so this waits for the key before parsing its
+        // value as a JSON object.
+        idleUntil { backend.state.saved["pushRegistration"] != null }
+        return JsonParser.parseString(backend.state.saved["pushRegistration"] as String).asJsonObject
+    }
+
+    /** Logs out and checks that the registration stored at the login is gone from the backend. */
+    private fun logOutAndAssertDropped() {
+        CommonLifecycleHelper.notifyLogout()
+        // Keeps the null check from passing before a first logout has even been sent. A later logout
+        // may find the earlier request here; the key is set by then, so its removal is the signal.
+        idleUntil { backend.lastRequest("/v1/auth/user_logout") != null }
+        idleUntil { backend.state.saved["pushRegistration"] == null }
+        assertNull(backend.state.saved["pushRegistration"])
+    }
+
     /**
      * On a Huawei phone the login registers with HMS push; the token HMS hands to the app's
      * messaging service reaches the cloud with its supplier, and the logout takes it back.
@@ -63,22 +84,28 @@
     fun theMakersPushTokenIsRegisteredAtLoginAndDroppedAtLogout() {
         ShadowBuild.setManufacturer("HUAWEI")
         val app = RuntimeEnvironment.getApplication()
-        CommonLifecycleHelper.notifyLogin()
-        followStartedService()
-
-        // The registration is written asynchronously, so the test waits for the key before parsing
-        // its value as a JSON object.
-        idleUntil { backend.state.saved["pushRegistration"] != null }
-        val registration = JsonParser.parseString(backend.state.saved["pushRegistration"] as String).asJsonObject
+        val registration = logInAndAwaitRegistration()
         assertEquals(PushSdk.SUPPLIER_HUAWEI, registration["supplier"].asString)
         assertEquals(true, registration["thirdToken"].asString.startsWith("hms-"))
 
-        CommonLifecycleHelper.notifyLogout()
-        idleUntil { backend.lastRequest("/v1/auth/user_logout") != null }
-        // Waits for the logout request first, so the null check cannot pass before the logout has
-        // even been sent.
-        idleUntil { backend.state.saved["pushRegistration"] == null }
-        assertNull(backend.state.saved["pushRegistration"])
+        logOutAndAssertDropped()
         assertEquals("", PushSdk.get().getSupplier())
     }
+
+    /**
+     * The logout leaves the phone able to register again: the next login in the same run of the app
+     * stores a registration with the same supplier, and the next logout takes that one back too.
+     */
+    @Test
+    fun aLoginAfterALogoutRegistersThePhoneAgain() {
+        ShadowBuild.setManufacturer("HUAWEI")
+        val first = logInAndAwaitRegistration()
+        logOutAndAssertDropped()
+
+        // The logout emptied the key, so the registration read here comes from the second login.
+        val second = logInAndAwaitRegistration()
+        assertEquals(first["supplier"].asString, second["supplier"].asString)
+        assertEquals(true, second["thirdToken"].asString.startsWith("hms-"))
+        logOutAndAssertDropped()
+    }
 }
